When the pause selection sits at the end of the timeline, the panel reads as if an ordinary pause point had been picked: the hint names the maximum duration in its usual sentence and the button keeps its usual label. Yet the listener gets -1 in that case, not a time. Let a host supply its own wording for the end selection, for the hint and for the button, each optional. It should apply whenever the selection is at the end, including when supplied while the panel is already set up. Hosts that supply nothing must see exactly today's texts.

The panel treats the end of the timeline as a special selection in one direction only. The comment by the click handler says the button sends whatever the timeline reports at tap time, including its -1 sentinel for being at the end. The user sees nothing of that. updateHint turns the sentinel back into maxDurationMillis and then formats it with the same hintFormat as any other time, so the sentence on screen describes a pause at a definite moment.

Take a maximum of 15000 and a hint format such as "Pause at %.1f s". With an input of -1 the present lines pick 15000 as hintMillis, the display value is 15.0, and the text becomes "Pause at 15.0 s". With an input of 15000 the result is identical, because the condition also covers anything at or above the maximum. The listener, though, is told -1, which a host probably reads as no pause point at all.

The button has the same gap. Its label is loaded once during initView from pausePanelButton and nothing in updateHint touches it, so confirming an ordinary time and confirming the end look alike. If only the sentence changed, the user could read one thing in the hint and another on the control they are about to tap. I want both texts to follow the same decision, taken in the same place.

I considered simply changing the default sentence for the end. That would alter what every current host shows, and it would need a translated string resource that I can't assume exists. A hard-coded English sentence would be worse beside a hint that comes from resources. The host knows what -1 means in its own flow, so the host should provide the wording, and silence from the host should mean the current texts.

Hence two nullable fields, endHintFormat and endButtonText, filled by one method, setEndSelectionTexts. One method suits them because they describe a single state, but each falls back on its own: a host may pass a hint and null for the button, or the reverse. I treat empty like null, since a blank hint or an unlabelled button is never a useful result.

In updateHint I give the existing condition a name, atEnd, and leave its bounds alone: below zero, or greater than or equal to maxDurationMillis. The value being displayed is chosen exactly as before. Only the format differs, and only when atEnd holds and endHintFormat has content. In the example above, with "Records the full %.1f s" supplied, -1 now gives "Records the full 15.0 s", while 9000 still goes through hintFormat.

The number styling needs no new case. timeText is still formatted from the same displayValue, and the search for it runs over whichever sentence was built. An end format without a placeholder is quite natural here, for instance "Records to the end". String.format ignores the surplus argument, indexOf returns -1, and the sentence appears unstyled, which is what the existing comment already promises. A literal percent sign has to be doubled, as in any format string, so the field's comment says so.

For the button I need the usual label to return to after the selection leaves the end. Today the loaded string goes straight into setText and is not kept, so I store it in buttonText first. A small updateButtonText then chooses between that and the end label. It compares with the current text before setting anything, because updateHint also runs for changes the timeline reports, and replacing an equal label on each step of a drag would ask for layout work with no visible effect.

Timing is the part most likely to go wrong. A host may supply the wording before or after setPauseParameters. Before, there is no maximum yet, and with a zero maximum every non-negative input would count as the end. The timeline probably has no parameters to answer from at that point either. So the method only stores the texts while maxDurationMillis is zero, and the updateHint call at the end of setPauseParameters picks them up. After that it redraws at once from the timeline's current selection.

Redrawing also covers withdrawal. If the host passes null for both while the selection is at the end, the hint goes back to hintFormat and the button to buttonText immediately, without waiting for a drag. The same holds when setPauseParameters is called again with a selection away from the end: its updateHint call restores the usual label, so a reused panel does not carry a stale one over.

One near-end case stays as it is on purpose. A selection slightly under the maximum, say 14960 out of 15000, probably rounds to 15.0 for display but is not the end by the condition in updateHint, so it keeps the ordinary sentence. That is right, because it is still a real pause point, and the separate wording makes the difference readable where the number alone does not. The helper that builds the panel sets parameters, a listener and little else, so it supplies no end wording and keeps its present texts.

A test should fix the maximum at 15000 and check four things. With no end texts, -1 and 15000 give the usual sentence and label. With both supplied, -1, 15000 and 15001 give the end sentence and end label, and 14999 gives the usual pair. With only one supplied, the other text stays usual. Finally, supplying texts before setPauseParameters leaves the views alone until the parameters arrive, and supplying them afterwards with the selection at the end changes both views straight away.

@@ -4,8 +4,10 @@
  * timeline's old delegate, hands the params to the timeline and draws the first hint. Each change
  * the timeline reports calls updateHint, which renders the chosen time with the same rounding the
  * timeline uses and styles the number inside the sentence. The button passes the timeline's
- * current selection to OnPausePanelListener. Process foreground and background events are
- * forwarded to the timeline's delegate while the panel is registered with the lifecycle observer.
+ * current selection to OnPausePanelListener. A host can supply its own hint and button wording for
+ * a selection at the end of the timeline through setEndSelectionTexts. Process foreground and
+ * background events are forwarded to the timeline's delegate while the panel is registered with the
+ * lifecycle observer.
  */
 package com.dalveren.sz.sysalia.ui.view.pause;
 
@@ -45,6 +47,22 @@
    */
   public String hintFormat;
   public String timeFormat;
+  /**
+   * Replaces hintFormat while the selection is at the end, where the listener gets -1. It may hold
+   * one float placeholder for the maximum duration, or none; a literal percent sign is written as
+   * two. Null or empty keeps hintFormat.
+   */
+  @Nullable
+  public String endHintFormat;
+  /**
+   * Button label while the selection is at the end. Null or empty keeps buttonText.
+   */
+  @Nullable
+  public String endButtonText;
+  /**
+   * The usual button label, kept so it can be restored when the selection leaves the end.
+   */
+  public String buttonText;
   public TextView timeTextView;
   public SSZPauseTimelineView timelineView;
   public TextView skipButton;
@@ -114,8 +132,9 @@
     timelineView = view.findViewById(ViewIds.pauseTimelineView);
     skipButton = view.findViewById(ViewIds.pauseButton);
 
-    skipButton.setText(ResourceUtils.getString(
-        StringRes2.pausePanelButton));
+    buttonText = ResourceUtils.getString(
+        StringRes2.pausePanelButton);
+    skipButton.setText(buttonText);
 
     // Sends whatever the timeline reports at tap time, including its -1 sentinel for "at the end".
     // Nothing is sent while no listener is set.
@@ -203,13 +222,15 @@
 
   /**
    * A negative input is the timeline's -1 sentinel, and it maps back to the maximum, as does any
-   * value at or above it. For example, max 15000 and input -1 give 15.0 in the sentence.
+   * value at or above it. For example, max 15000 and input -1 give 15.0 in the sentence. These
+   * inputs count as the end selection and use the end wording where the host has supplied it.
    */
   public final void updateHint(long selectedTimeMillis) {
-    long hintMillis = selectedTimeMillis < 0 || selectedTimeMillis >= maxDurationMillis
-        ? maxDurationMillis : selectedTimeMillis;
+    boolean atEnd = selectedTimeMillis < 0 || selectedTimeMillis >= maxDurationMillis;
+    long hintMillis = atEnd ? maxDurationMillis : selectedTimeMillis;
     double displayValue = toDisplaySeconds(hintMillis);
-    String hintText = String.format(hintFormat, displayValue);
+    String format = atEnd && !TextUtils.isEmpty(endHintFormat) ? endHintFormat : hintFormat;
+    String hintText = String.format(format, displayValue);
     String timeText = String.format(timeFormat, displayValue);
     SpannableString spannable = new SpannableString(hintText);
     // Both strings are formatted from the same value in the same locale, so the number's text
@@ -220,6 +241,18 @@
       applyTypefaceSpan(spannable, timeIndex, timeText.length() + timeIndex);
     }
     timeTextView.setText(spannable);
+    updateButtonText(atEnd);
+  }
+
+  /**
+   * Labels the button for the selection the hint has just described. The text is replaced only
+   * when it differs, so a drag doesn't lay the button out again on every reported change.
+   */
+  public final void updateButtonText(boolean atEnd) {
+    String label = atEnd && !TextUtils.isEmpty(endButtonText) ? endButtonText : buttonText;
+    if (!TextUtils.equals(skipButton.getText(), label)) {
+      skipButton.setText(label);
+    }
   }
 
   /**
@@ -237,6 +270,21 @@
     updateHint(timelineView.getCurrentSelectedTimeMillis());
   }
 
+  /**
+   * Sets the wording for a selection at the end of the timeline. Either text may be null or empty
+   * to keep the usual one. Can be called before or after setPauseParameters.
+   */
+  public void setEndSelectionTexts(@Nullable String endHintFormat,
+      @Nullable String endButtonText) {
+    this.endHintFormat = endHintFormat;
+    this.endButtonText = endButtonText;
+    // Without a maximum there is no selection to describe yet; setPauseParameters draws the first
+    // hint and picks the texts up then.
+    if (maxDurationMillis > 0) {
+      updateHint(timelineView.getCurrentSelectedTimeMillis());
+    }
+  }
+
   public void setPausePanelListener(OnPausePanelListener panelListener) {
     this.panelListener = panelListener;
   }
